Scripts that call `writeLog` cannot tell whether an entry was stored. An empty title, a debug preference that is off and a log table that cannot be made ready all look the same as success.

Offer scripts a second module method, `writeLogWithResult`, taking the same three values plus a callback that receives one of `written`, `invalid`, `disabled` or `failed`. Existing `writeLog` calls must behave exactly as they do now. This lets script authors see why an expected entry is missing.

The module takes a title, a message and an optional extra string, and it has several ways of doing nothing. A null or empty title or message fails the first condition and the method simply ends. The stored debug preference defaults to false, so on a fresh install a perfectly good entry goes nowhere either. Past that, the work moves to a background thread, and the branch that ends with `LDBHelper.create` has no counterpart for a table that is not ready. The header comment says it outright: no result goes back to the script. Someone looking for a missing entry has nothing to go on.

The information already exists at each of these points; it is only never passed on. A return value would not do, because the insert happens on a thread that starts after the method has made its decisions, and waiting for it would put database work back in the way of the UI thread. A `JSCallback` fits better: it comes from the Weex library the module already builds on, and it can be invoked whenever the outcome is known.

I prefer a separate method name to a fourth parameter on `writeLog` or an overload. A changed signature would break any Java code that calls the method with three arguments; the module is registered with the engine under the name `QuaradorLogModule`, so most callers are probably scripts, but I have no need to take that risk. An overload is worse, since Weex finds module methods by name and two methods called `writeLog` would compete for one entry. So `writeLogWithResult` holds the body, and `writeLog` keeps its signature and annotation and passes null as the callback. A small helper ignores a null callback, which keeps the old path silent and also tolerates a script that omits the argument.

Take a title of "" with the message "boot ok". Today `!title.isEmpty()` is false, the condition fails and nothing at all happens. Through the new method the same values still store nothing, but the callback gets "invalid". With the title "Start" and the same message while the preference is off, today's call is again silent, and the new one answers "disabled". Once the preference is on and the table is usable, the entry is built and inserted as before, and the callback then gets "written".

The four outcomes are plain strings, because a script can compare them directly and they read well when printed. Splitting "invalid" from "disabled" matters most: the first is a mistake in the calling script, the second a setting on the device. "failed" covers the table still being unusable after the attempt to create it. I keep the meaning of "written" modest. The present code ignores whatever `LDBHelper.create` may return, so the word says that the insert call came back normally, not that the row was read again. If that call throws, the exception leaves the thread as it does now and no result is sent; catching it would alter what `writeLog` does on failure, which is not wanted here.

The callback runs on different threads depending on the outcome. "invalid" and "disabled" are reported from the calling thread, while "written" and "failed" come from the background one. Weex probably hands the invocation over to its own script thread in either case, but that is worth confirming on a device. Each path reports once, which suits `invoke`, as opposed to the variant that keeps the callback alive.

Two comments have to follow the change: the header sentence about no result, and the remark that bad input is silently dropped, which now holds only without a callback. Tests should pin down one callback per call with the right string for each of the four outcomes, and that `writeLog` with the same inputs stores the same entries and does not fail on its null callback.

@@ -1,14 +1,16 @@
 /*
  * Lets Weex scripts record log entries in a local database table, but only while a stored debug
  * preference is on. writeLog checks its inputs and the flag on the calling thread. It then hands
- * the table check, table creation and insert to a new background thread, and reports no result
- * back to the script.
+ * the table check, table creation and insert to a new background thread. writeLog reports no
+ * result back to the script; writeLogWithResult does the same work and passes the outcome to a
+ * callback.
  */
 package com.solmera.app.module;
 
 import com.quarador.android.database.LDBHelper;
 import com.quarador.android.util.PrefUtils;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.solmera.app.log.LogBean;
 
@@ -17,9 +19,22 @@
 import java.util.UUID;
 
 public class QuaradorLogModule extends WXModule{
+    // Outcomes passed to the callback of writeLogWithResult. Scripts compare these values.
+    private static final String RESULT_WRITTEN = "written";
+    private static final String RESULT_INVALID = "invalid";
+    private static final String RESULT_DISABLED = "disabled";
+    private static final String RESULT_FAILED = "failed";
+
     @JSMethod(uiThread = true)
     public void writeLog(final String title, final String message, final String otherString){
-        // Empty or null title or message are silently dropped; otherString may be null.
+        writeLogWithResult(title, message, otherString, null);
+    }
+
+    // Named apart from writeLog because Weex looks module methods up by name, not by arguments.
+    @JSMethod(uiThread = true)
+    public void writeLogWithResult(final String title, final String message, final String otherString, final JSCallback callback){
+        // Entries with an empty or null title or message are dropped, and only the callback, if
+        // there is one, hears of it; otherString may be null.
         if(title != null && message != null && !title.isEmpty() && !message.isEmpty()){
             // The flag defaults to false, so logging stays off until the preference has been
             // stored as true.
@@ -51,10 +66,24 @@
                             logBean.setDateString(simpleDateFormat.format(new Date()));
                             logBean.setMessage(message);
                             LDBHelper.create(mWXSDKInstance.getContext(), LogBean.class, logBean);
+                            reportResult(callback, RESULT_WRITTEN);
+                        }else{
+                            reportResult(callback, RESULT_FAILED);
                         }
                     }
                 }).start();
+            }else{
+                reportResult(callback, RESULT_DISABLED);
             }
+        }else{
+            reportResult(callback, RESULT_INVALID);
+        }
+    }
+
+    // The callback is null for writeLog and when a script leaves the argument out.
+    private void reportResult(JSCallback callback, String result){
+        if(callback != null){
+            callback.invoke(result);
         }
     }
 }
